Java code that creates an audio track can only give its DASH role and accessibility as a bare number, the position of the constant in the enum. Code that has the role as the text found in a manifest must keep its own table of numbers, which silently goes wrong if the enum order changes. It should be possible to create a track from the role and accessibility constants themselves, and to get the role from its DASH Role scheme text. Missing text or constants count as not set, unrecognised text as unknown. Creating tracks by number must keep working as today.

A track carries two DASH properties, AdaptationSetRole and Accessibility, and both are public enums. The constructors that fill them do not accept the enums, though. They take adaptationSetRoleInt and accessibilityInt and look the constant up with values()[...]. The type a caller reads and the type a caller has to supply are therefore different, and the only link between them is declaration order.

The comment beside the role lookup spells out the cost: 0 is UNSET, 9 is UNKNOWN, and reordering or inserting constants changes the meaning of every index passed in. That is tolerable for a producer that keeps a matching enumeration, which is probably what the index form is for. It is a poor contract for Java code, where the constant is available and the compiler could check it.

Such Java code exists. ChromecastController builds its own VOAudioTrack objects from a name, a language, a format and a selected flag, passing false as the last argument, and says nothing about role or accessibility. If it wanted to report a role, it would probably start from text, because that is how the DASH Role scheme identifies roles. Today it would have to turn that text into a position by hand.

Take a track whose role text is "dub". With the present lines the caller has to know that DUB sits at index 4 and pass 4. If it miscounts and passes 5, it gets EMERGENCY with no complaint, and if it passes 10 the lookup throws ArrayIndexOutOfBoundsException. With the new lines AdaptationSetRole.fromSchemeValue("dub") gives DUB, and that constant goes straight into a constructor. No number is involved.

So two things are missing: a way from the scheme's text to the role, and constructors that accept the constants. I want both, because either alone leaves a gap. A lookup without a constructor would push callers to ordinal(), which is the index again under another name. A constructor without a lookup would leave every caller that holds text writing its own switch.

For the lookup I give each role constant its scheme value next to its declaration. The alternative is to derive it from the constant name by upper-casing the text and calling valueOf. That is shorter, but it would accept "unset" and "unknown" as if they were scheme values, and it signals a failed match with an exception. Explicit strings keep the published vocabulary visible and leave the Java names free of that duty. UNSET and UNKNOWN carry null, since neither is a value of the scheme.

The lookup has three outcomes, and the enum already has constants for the two awkward ones. A null value means no role was given, so it returns UNSET, documented as the scheme not being used. Text that matches no constant returns UNKNOWN, documented as a role value not recognized. For instance "karaoke" gives UNKNOWN, and the caller need not catch anything. An empty string is also text that matches nothing, so it gives UNKNOWN rather than UNSET.

The comparison is exact, so "main" gives MAIN and "Main" gives UNKNOWN. The scheme defines its values in lower case, and I prefer not to guess at variants. The loop also passes over UNSET and UNKNOWN, whose value is null, but calling equals on the argument handles that: a non-null string never equals null, so neither can be matched by accident.

I do not add the same text lookup to Accessibility. Its UNKNOWN constant is documented as a combination not recognized, which suggests that the value comes from more than one descriptor and not from a single word. VISUALLY_IMPAIRED and HARD_OF_HEARING also have no word in the Role scheme that I could pair with them. A lookup there would have to invent rules, so the caller chooses the accessibility constant itself and the constructor accepts it directly.

For the constructors I follow the chaining used here, where a wider one calls a narrower one and then sets its extra fields. One new form takes the same arguments as the index form that ends with accessibility, with the enums in place of the two ints, and delegates to the constructor ending in isAudioDescription. A second adds adaptationSetId, bandwidth and channels, matching the widest index form, so code that knows everything about a track is not sent back to indexes.

There is no overload ambiguity. An int does not convert to an enum, and null cannot be passed where an int is expected, so every existing call still resolves to the constructor it uses now. Giving the role constants an argument does not alter their order either: I keep the ten roles in the same sequence, so index 6 is still MAIN and index 9 still UNKNOWN. The index lookups themselves stay, including the exception for a value out of range.

A null constant needs a decision, because an enum parameter permits something the int parameter does not. Storing it would let the role or accessibility getter hand out null, which would break any caller that switches on the result. Throwing would be stricter, but UNSET already expresses that there is nothing to say, and null text in the lookup means the same thing. So both new constructors treat null as UNSET, the wider one by delegating to the narrower.

The isAudioDescription argument stays separate from the role. It is tempting to set it whenever the role is DESCRIPTION, but the index constructors accept the two independently, and a track built from a constant should not differ from one built from the equivalent index. Beside both index lookups I also add a short pointer to the enum form, since someone reading the warning about declaration order is the person who needs the alternative.

A test should go through the eight scheme values and check each resulting role, then check null, an unrecognised word and a differently cased one. It should build one track by index and one by constant with otherwise equal arguments and compare what the getters return, and pass null for both constants to see UNSET come back. It is also worth pinning a few indexes to their constants, for example 4 to DUB and 9 to UNKNOWN, because numeric callers still depend on that order.

@@ -35,16 +35,47 @@
 
 	/** Equivalent of the DASH Role scheme */
 	public enum AdaptationSetRole {
-		UNSET, /**< Not set (DASH Role scheme not used) */
-		ALTERNATE,
-		COMMENTARY,
-		DESCRIPTION,
-		DUB,
-		EMERGENCY,
-		MAIN,
-		SUBTITLE,
-		SUPPLEMENTARY,
-		UNKNOWN, /**< Role value not recognized */
+		UNSET(null), /**< Not set (DASH Role scheme not used) */
+		ALTERNATE("alternate"),
+		COMMENTARY("commentary"),
+		DESCRIPTION("description"),
+		DUB("dub"),
+		EMERGENCY("emergency"),
+		MAIN("main"),
+		SUBTITLE("subtitle"),
+		SUPPLEMENTARY("supplementary"),
+		UNKNOWN(null); /**< Role value not recognized */
+
+		/** Value in the DASH Role scheme, null if the constant is not part of the scheme */
+		private final String schemeValue;
+
+		AdaptationSetRole(String schemeValue)
+		{
+			this.schemeValue = schemeValue;
+		}
+
+		/**
+		 * Get the role matching a value of the DASH Role scheme
+		 *
+		 * @param[in] value   Role value as written in the manifest (case sensitive), or null if there is none
+		 *
+		 * @return   the matching role, UNSET if value is null, UNKNOWN if it is not recognized
+		 */
+		public static AdaptationSetRole fromSchemeValue(String value)
+		{
+			if (value == null)
+			{
+				return UNSET;
+			}
+			for (AdaptationSetRole role : values())
+			{
+				if (value.equals(role.schemeValue))
+				{
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	/** 
 	 * Type of an AdaptationSet
@@ -152,6 +183,7 @@
 		// The index maps straight onto the declaration order of AdaptationSetRole, so 0 is UNSET
 		// and 9 is UNKNOWN. Reordering or inserting constants changes the meaning of every index
 		// passed in, and a value outside 0..9 throws ArrayIndexOutOfBoundsException here.
+		// Code that knows the role itself should use a constructor taking an AdaptationSetRole.
 		this.adaptationSetRole	= AdaptationSetRole.values()[adaptationSetRoleInt];
 	}
 	
@@ -173,7 +205,8 @@
 		this(name, language, codec, isSelected, isDefault, isCurrentlyInband, isAudioDescription, adaptationSetRoleInt);
 		// Same rule as for the role: the index follows the declaration order of Accessibility, 0
 		// is UNSET and 7 is UNKNOWN, and any value outside 0..7 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Here too, a constructor taking the enum constants
+		// avoids the index.
 		this.accessibility = Accessibility.values()[accessibilityInt]; 
 	}
 	
@@ -195,6 +228,27 @@
 	{
 		this(name, language, codec, isSelected, isDefault, isCurrentlyInband, isAudioDescription, adaptationSetRoleInt, accessibilityInt);
 		this.adaptationSetId = adaptationSetId; 
+	}
+	
+	/**
+	 * @copybrief VOAudioTrack::VOAudioTrack
+	 * 
+	 * @param[in] name                 Name of the track
+	 * @param[in] language             Language identifier of the track
+	 * @param[in] codec                Description of the codec used
+	 * @param[in] isSelected           Is this track currently selected
+	 * @param[in] isDefault            Is it the default track identified in the manifest
+	 * @param[in] isCurrentlyInband    Is it currently an in-band track
+	 * @param[in] isAudioDescription   Is it an audio description track
+	 * @param[in] adaptationSetRole    DASH Role scheme (null is taken as UNSET)
+	 * @param[in] accessibility        DASH Accessibility scheme (null is taken as UNSET)
+	 */
+	public VOAudioTrack(String name, String language, String codec, boolean isSelected, boolean isDefault, boolean isCurrentlyInband, boolean isAudioDescription, AdaptationSetRole adaptationSetRole, Accessibility accessibility)
+	{
+		this(name, language, codec, isSelected, isDefault, isCurrentlyInband, isAudioDescription);
+		// UNSET stands in for null, so the getters never return null.
+		this.adaptationSetRole = (adaptationSetRole != null) ? adaptationSetRole : AdaptationSetRole.UNSET;
+		this.accessibility = (accessibility != null) ? accessibility : Accessibility.UNSET;
 	}
 	
 	/**
@@ -218,6 +272,30 @@
 		// bandwidth and channels are stored as given; a negative bandwidth reads as unknown and a
 		// null channels makes getChannels return "default".
 		this(name, language, codec, isSelected, isDefault, isCurrentlyInband, isAudioDescription, adaptationSetRoleInt, accessibilityInt, adaptationSetId); 
+		this.bandwidth = bandwidth;
+		this.channels = channels;
+	}
+	
+	/**
+	 * @copybrief VOAudioTrack::VOAudioTrack
+	 * 
+	 * @param[in] name                 Name of the track
+	 * @param[in] language             Language identifier of the track
+	 * @param[in] codec                Description of the codec used
+	 * @param[in] isSelected           Is this track currently selected
+	 * @param[in] isDefault            Is it the default track identified in the manifest
+	 * @param[in] isCurrentlyInband    Is it currently an in-band track
+	 * @param[in] isAudioDescription   Is it an audio description track
+	 * @param[in] adaptationSetRole    DASH Role scheme (null is taken as UNSET)
+	 * @param[in] accessibility        DASH Accessibility scheme (null is taken as UNSET)
+	 * @param[in] adaptationSetId      AdaptationSetId (or value < 0 if unset)
+	 * @param[in] bandwidth            Bandwidth (in bps) of the representations of the AdaptationSet
+	 * @param[in] channels             Channel count
+	 */
+	public VOAudioTrack(String name, String language, String codec, boolean isSelected, boolean isDefault, boolean isCurrentlyInband, boolean isAudioDescription, AdaptationSetRole adaptationSetRole, Accessibility accessibility, int adaptationSetId, int bandwidth, String channels)
+	{
+		this(name, language, codec, isSelected, isDefault, isCurrentlyInband, isAudioDescription, adaptationSetRole, accessibility);
+		this.adaptationSetId = adaptationSetId;
 		this.bandwidth = bandwidth;
 		this.channels = channels;
 	}
